The key list for a remote always shows every key, whether or not it has learned an infrared code. On a remote with many keys, finding the few that still show a red "0" means scrolling through all of them. There should be an option to show only the keys that have no infrared yet, and to switch back to the full list. The view should follow changes as keys get learned. The screen should also be able to say how many keys are still unlearned. By default the adapter must behave exactly as it does today.

Today the adapter takes the caller's list of RemoteKey objects and sorts it in place by key type code in the constructor. It then serves that same list directly. getCount returns keys.size(), getItem returns keys.get(position), and getView reads keys.get(position) to fill a row. The only sign that a key still needs learning is the infrared counter at the right of each row. When the infrared list is null or empty the counter is drawn in red as "0" plus the units string. Otherwise it is drawn in white with the count. No view of the list exists other than the full one.

This is a gap in the adapter's own job. The fragment that uses it hands over its activity, the remote's keys and a soft reference to the list view, and nothing more. The natural place for a "show only unlearned" switch is therefore the adapter. The list view only asks the adapter for a count and for positions.

The obvious shortcut would be to remove learned keys from the keys list itself. I reject that. The class comment already warns that the caller's list is reordered in place, and the caller keeps using that list as the remote's real key set. Deleting entries from it would lose data, not just hide it. KeyImageCallback also holds the adapter and probably reaches into its package-private fields. It is safer to leave the meaning of keys untouched as the full, sorted list. That is still to be checked in the callback, but nothing about its use of the field changes this way.

Instead I keep a second list, shownKeys, which holds the keys actually presented, in the same order as keys. A private boolean onlyUnlearned selects between two states. When the flag is false, shownKeys is a copy of keys. When it is true, shownKeys holds only the keys that fail a new helper, hasInfrareds. That helper returns true when getInfrareds() is non-null and non-empty. The infrared counter in getView switches to the same helper, so "unlearned" means exactly what the red "0" means on screen.

A private rebuildShownKeys method fills shownKeys from keys. The constructor calls it right after sortKeys, so the first display already follows the sorted order. The flag starts false, so a freshly built adapter shows every key just as today. The existing fragment call therefore gets the same rows in the same order.

The second question is when to rebuild. Callers change the data in two ways. They may add keys to the shared list. They may learn an infrared for a key, which changes what getInfrareds returns. In both cases an Android adapter user calls notifyDataSetChanged, and KeyImageCallback probably calls it too once an image arrives. The class already overrides notifyDataSetChanged, though only to call super. I make that override call rebuildShownKeys before super.notifyDataSetChanged(). Any caller that refreshes the adapter today also refreshes the filter, and no new call is needed. The rebuild is a single pass over keys, cheaper than the O(n²) sort the constructor already does, so rebuilding on every image callback costs little.

The public switch is setShowOnlyUnlearned(boolean). It returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds and redraws. isShowOnlyUnlearned reports the current state, so a menu item or checkbox can show it.

getUnlearnedCount counts keys without infrareds over the full keys list, regardless of the filter, so a screen can show "n keys left" in either mode. Users need these three by name, so they are public. The rest stays private.

getCount and getItem now read shownKeys. I keep the existing keys == null guards, so a null keys field still gives a count of 0 and a null item, as today. rebuildShownKeys also clears and returns early when keys is null. getView reads shownKeys.get(position) instead of keys.get(position). Everything after that line works on keyTmp, so the image tag, the bitmap cache keyed by "keytype.toString()&displayText", the oval text and the counter need no change. getItemId still returns 0; I leave that alone because nothing in this feature depends on it.

Here is an example. Say the sorted keys are A with two infrareds, B with a null infrared list, and C with one infrared. Today, and with the flag off, getCount is 3. getItem(1) is B, and its row shows "0" in red. After setShowOnlyUnlearned(true), shownKeys is [B], getCount is 1, getItem(0) is B, and getUnlearnedCount is 1.

Now say the user learns a code for B, and the caller calls notifyDataSetChanged. The rebuild finds no key without infrareds. getCount becomes 0 and the list is empty, while getUnlearnedCount is 0. Turning the flag off again gives back A, B and C in their original order, with B now showing "1" in white.

There is an edge case with keys added after construction. If the caller appends a new key D with no infrareds to its list and calls notifyDataSetChanged while the filter is on, D appears at the end. Today D would also be added unsorted, because sorting happens only in the constructor, so the order rule is unchanged. A caller that appends without notifying was already out of contract with ListView, but the filter makes it a little more fragile: shownKeys stays stale until the next notify. getCount also guards only on keys being null, not on staleness. I think that is acceptable and consistent with normal adapter use.

Another edge case is a key whose infrared list is non-null but empty. hasInfrareds returns false for it, so it counts as unlearned and is shown under the filter. This matches the red "0" the counter draws for it.

The class comment gains a sentence that the adapter can hide keys that already have infrareds, and that the caller's list is never shortened by this. The comment above the counter, about null or empty lists showing "0" in red, stays true because the helper tests exactly that.

Tests should pin these down. A new adapter reports the same count and items as the sorted input. With the filter on, only null- or empty-infrared keys appear, in sorted order. notifyDataSetChanged after a key gains an infrared drops it from the filtered list. getUnlearnedCount ignores the flag. The caller's list keeps every key in every case. Calling setShowOnlyUnlearned with the current value should not trigger a refresh.

@@ -29,7 +29,8 @@
 
 /**
  * Adapter for the keys of a remote. It sorts the passed list in place, so the caller's list is
- * reordered.
+ * reordered. It can optionally show only the keys that have no infrared learned yet; this hides
+ * rows but never removes keys from the caller's list.
  */
 public final class RemoteKeyAdapter extends BaseAdapter {
 
@@ -40,6 +41,10 @@
 	List<KeyType> ovalKeyTypes;
 	ListView listView;
 	Map<String, Bitmap> bitmapCache;
+	// Keys actually shown, in the same order as keys. Equal to keys unless onlyUnlearned is set.
+	private List<RemoteKey> shownKeys;
+	// When true, only keys without infrareds are shown.
+	private boolean onlyUnlearned = false;
 
 	public RemoteKeyAdapter(Context context,
 			SoftReference<ListView> listViewRef, List<RemoteKey> keys) {
@@ -83,6 +88,9 @@
 		bitmapCache = new HashMap<String, Bitmap>();
 
 		sortKeys(this.keys);
+
+		shownKeys = new ArrayList<RemoteKey>();
+		rebuildShownKeys();
 	}
 
 	/**
@@ -116,14 +124,66 @@
 		}
 	}
 
+	/**
+	 * Shows only the keys without infrareds when true, or all keys when false. The list is
+	 * refreshed at once; setting the current value again does nothing.
+	 */
+	public void setShowOnlyUnlearned(boolean onlyUnlearned) {
+		if (this.onlyUnlearned == onlyUnlearned)
+			return;
+		this.onlyUnlearned = onlyUnlearned;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether only the keys without infrareds are shown.
+	 */
+	public boolean isShowOnlyUnlearned() {
+		return onlyUnlearned;
+	}
+
+	/**
+	 * Number of keys without infrareds among all keys, whatever the filter is.
+	 */
+	public int getUnlearnedCount() {
+		if (keys == null)
+			return 0;
+		int count = 0;
+		for (RemoteKey key : keys) {
+			if (!hasInfrareds(key))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * A key counts as learned when its infrared list is non-null and not empty.
+	 */
+	private static boolean hasInfrareds(RemoteKey key) {
+		return key.getInfrareds() != null && key.getInfrareds().size() > 0;
+	}
+
+	/**
+	 * Fills shownKeys from keys, keeping their order and applying onlyUnlearned.
+	 */
+	private void rebuildShownKeys() {
+		shownKeys.clear();
+		if (keys == null)
+			return;
+		for (RemoteKey key : keys) {
+			if (!onlyUnlearned || !hasInfrareds(key))
+				shownKeys.add(key);
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return keys == null ? 0 : keys.size();
+		return keys == null ? 0 : shownKeys.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return keys == null ? null : keys.get(position);
+		return keys == null ? null : shownKeys.get(position);
 	}
 
 	@Override
@@ -150,7 +210,7 @@
 		} else {
 			hodler = (KeyItemHolder) convertView.getTag();
 		}
-		RemoteKey keyTmp = keys.get(position);
+		RemoteKey keyTmp = shownKeys.get(position);
 
 		KeyType keyType = keyTmp.getKeyType();
 
@@ -211,7 +271,7 @@
 
 		// A null or empty infrared list shows "0" in red; three infrareds show "3" in white, each
 		// followed by the units string.
-		if (keyTmp.getInfrareds() != null && keyTmp.getInfrareds().size() > 0) {
+		if (hasInfrareds(keyTmp)) {
 			hodler.infraredsCount.setTextColor(Color.WHITE);
 			hodler.infraredsCount.setText(keyTmp.getInfrareds().size()
 					+ context
@@ -227,6 +287,9 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Keys may have been added or learned since the last refresh, so the shown list is
+		// rebuilt before the views are asked to redraw.
+		rebuildShownKeys();
 		super.notifyDataSetChanged();
 	}
 }
